Each update of the queued downloads publishes a download list that is the view model's own working list, and that list is emptied and refilled on the next update. A list already handed to observers therefore changes under them: its stated size stops matching its contents, and old and new can't be compared. Failing on a bad record also leaves the queue empty. A published list should stay as it was when published, and a failed update should leave the previous queue alone. Filtering, order, counts and the other kinds must stay the same.

The branch for any kind other than 0 and 1 turns an emitted list of records into the queue that the download view model keeps. It clears queuedDownloads, takes a local reference to that same list, filters the records into kept, wraps those into items, and adds the items to the cleared list. It then posts a DownloadList built from the size and that very reference. The comment above the post says so openly: the instance in the posted object is the one the view model keeps and clears on the next emission.

That sharing is the cause of the problem. The size in a DownloadList is a number fixed at the moment of posting, while the list beside it is live. As soon as the next emission arrives, every DownloadList posted earlier starts to report the new contents under its old size. Whoever holds on to the previous value, for instance to work out what changed between two updates, ends up comparing a list with itself.

Take a first emission with statuses 1, 8, 2 and 9. Today the records with 1 and 2 are kept, and the posted object says 2 and holds two items. Now a second emission brings a single record with status 1. The present lines clear the shared list and add one item, so the first object still says 2 but holds one item, and for a moment in between it holds none. With the new lines, the first object still says 2 and still holds its two items, and the second says 1 and holds one.

The second weakness is the order of work. The clear comes before the null check on the list and before any record is cast or read. If the second element of an emission is null, the cast lets it through and reading its status throws. By then queuedDownloads is already empty and nothing has been posted, so the view model and its last published value disagree. Building everything first fixes this: the same exception still leaves the method, but queuedDownloads keeps the entries of the previous emission.

The simplest repair would be to leave the branch as it is and pass a copy of downloads to the DownloadList constructor. That would cure the sharing but not the early clear, and it would add a third temporary list to the two already made. The existing code in fact builds a suitable list already: items is new on every call and holds exactly what is to be published. Posting items and copying its contents into queuedDownloads needs no extra copy at all, so I prefer that.

Replacing the list held in the queuedDownloads field with the new one would bring the sharing back, because the view model and the posted object would again hold one instance. It would also break any code that took a reference to the list in that field earlier. So I keep the clear and addAll on the existing list, which means queuedDownloads remains the same object with the same contents after each successful update. Only the list inside the posted value becomes a separate one.

Since the build has to finish before the view model is touched, I move it out of the branch into a static method that sees only the incoming list. It cannot reach queuedDownloads, which makes the ordering hard to undo by accident. The two passes also become one: a record whose status is not excluded is wrapped at once, keyed by its entity id, in the order of the input. The status test, 8 or 9, gets a small method of its own so that the loop reads plainly. With the intermediate list gone, the call to collectionSizeOrDefault goes too, and with it the CollectionUtils import. The size of the incoming list serves as the initial capacity, which may be slightly generous when records are filtered out, but that has no visible effect.

The separation is shallow. Both lists hold the same DownloadData objects, so changing one of those in place would still show up in a published list. I leave that alone, because the fault here lies in the list being cleared and refilled, and copying the elements would cost more and change their identity. An empty emission, or one where every record is excluded, still posts a size of 0 with an empty list.

One thing has to be checked before this goes in: whether any code changes queuedDownloads directly and counts on the last posted DownloadList to reflect it without a new post. Such code would probably have to post again afterwards. LoadDownloadsCoroutine creates this consumer with kind 2, so it goes through this branch, and its constructor call is unaffected. The comment at the head of the file should state the new guarantee, since it describes what gets posted.

A test should send two emissions of different lengths and assert that the first DownloadList keeps its items, and that the posted list is not the queuedDownloads instance. A second should use the statuses 1, 8, 2 and 9 and check for two items in order, both posted and in queuedDownloads. A third should follow a good emission with one containing a null element, expect the exception, and check that queuedDownloads is unchanged and nothing new is posted.

@@ -3,7 +3,8 @@
  * with the behaviour chosen by kind. Kinds 0 and 1 post the list size to
  * FilteredOnlineViewModel.downloadCount. Kind 1 logs first and posts null instead of a size for an
  * empty list. Any other kind rebuilds DownloadViewModel.queuedDownloads from the list without the
- * excluded statuses and posts a DownloadList of the result.
+ * excluded statuses and posts a DownloadList of the result. The posted list is built for that one
+ * emission and is never the queuedDownloads instance, so later emissions do not change it.
  */
 package app.online;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import coroutines.CoroutineBuilders;
-import collections.CollectionUtils;
 import app.download.DownloadData;
 import app.download.DownloadList;
 import app.download.DownloadViewModel;
@@ -30,6 +30,29 @@
     public ObservedListConsumer(ViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Tells whether records with this status are left out of the queued downloads. */
+    private static boolean isExcludedStatus(int status) {
+        return status == 8 || status == 9;
+    }
+
+    /**
+     * Wraps each record whose status is not excluded in a DownloadData keyed by its entity id, in
+     * the order of the given list. Every call returns a new list that nothing else holds yet.
+     */
+    private static ArrayList buildQueuedItems(List list) {
+        ArrayList items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            DownloadRecord record = (DownloadRecord) item;
+            DownloadEntity entity = (DownloadEntity) record;
+            // Example: records with statuses 1, 8, 2 and 9 keep only the first and third, so the
+            // result has 2 items.
+            if (!isExcludedStatus(entity.status)) {
+                items.add(new DownloadData(entity.id, record));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -64,32 +87,17 @@
             default: {
                 DownloadViewModel viewModel = (DownloadViewModel) owner;
                 List list = (List) p1;
-                // Clearing first means queuedDownloads holds only records from this emission, so
-                // entries from earlier emissions are not carried over.
+                CoroutineBuilders.checkNotNullExpressionValue(list, "it");
+                // The items are complete before queuedDownloads is touched, so a failure here
+                // leaves the entries of the previous emission in place.
+                ArrayList items = buildQueuedItems(list);
+                // Clearing before adding means queuedDownloads holds only records from this
+                // emission, so entries from earlier emissions are not carried over.
                 viewModel.queuedDownloads.clear();
-                ArrayList downloads = viewModel.queuedDownloads;
-                CoroutineBuilders.checkNotNullExpressionValue(list, "it");
-                // Leave out downloads whose status is 8 or 9
-                ArrayList<DownloadRecord> kept = new ArrayList<>();
-                for (Object item : (Iterable) list) {
-                    DownloadRecord record = (DownloadRecord) item;
-                    int status = ((DownloadEntity) record).status;
-                    // Example: records with statuses 1, 8, 2 and 9 keep only the first and third,
-                    // so the posted count is 2.
-                    if (!(status == 8 || status == 9)) {
-                        kept.add(record);
-                    }
-                }
-                ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(kept, 10));
-                // Each kept record is wrapped in a DownloadData keyed by its entity id, and the
-                // original order is kept.
-                for (DownloadRecord record : kept) {
-                    items.add(new DownloadData(((DownloadEntity) record).id, record));
-                }
-                downloads.addAll(items);
-                // The posted DownloadList carries the size and the same queuedDownloads instance
-                // that the view model keeps and clears on the next emission.
-                viewModel.mutableDownloads.i(new DownloadList(downloads.size(), downloads));
+                viewModel.queuedDownloads.addAll(items);
+                // The posted DownloadList carries the newly built list, not the queuedDownloads
+                // instance that is cleared on the next emission.
+                viewModel.mutableDownloads.i(new DownloadList(items.size(), items));
                 return;
             }
         }
